Text node positions recorded while parsing are wrong whenever an element has more than one run of text. Each new piece of character data re-stamps every text child of the current element with the latest locator position. In <a>one<b/>two</a>, "one" ends up reporting the line of "two". Character data inside a CDATA section or an entity reference also breaks the parse, because the current node is then not an element. Each text run should keep the position from when it first appeared. CDATA sections should get a position like text nodes, and such content should no longer abort parsing.

Today characters() calls the superclass and then setTextLocation(). That method casts getCurrentNode() to Element, normalizes it, and walks all of its children. Every child of type TEXT_NODE that is a TextImpl and not ignorable whitespace gets setNodeLocation() with the locator's current line and column. The existing comment says this openly: every qualifying text child is stamped again with the position of the latest characters call. The result is that only the most recent text run has a meaningful position. All earlier runs in the same element are overwritten with it.

Take <a>one<b/>two</a>, spread so the locator reports line 1 when "one" is delivered and line 3 when "two" is delivered. Under the present lines, the first call stamps "one" with line 1. The second call walks both text children and stamps both with line 3, so getLineNumber for "one" returns 3. Under the new lines, "one" keeps 1 and "two" gets 3.

The same problem affects one run delivered in several chunks, which Xerces does for long text or around character references. Each chunk moves the stored position further toward the end of the run. The fix is to stamp a text node only when it has no position yet. The first characters call that touches a run decides its line and column. This is the closest the locator gets to where the run starts.

The cast is a second defect in the same method. Between startCDATA and endCDATA the parser probably makes the CDATA section itself the current node. When entity reference nodes are created, the reference is probably current while its content is parsed. In both cases the cast to Element throws ClassCastException. Nothing in the parser catches it, so the whole parse fails. For <a><![CDATA[x]]></a> the present code would probably die on the characters call for "x". The new code treats the current node as a plain Node.

A CDATA_SECTION_NODE is itself the node that receives the data, so I stamp it directly. CDATASectionImpl is a TextImpl in Xerces, so it goes through the same marking path. Callers of getLineNumber and getColumnNumber will now get real values for CDATA sections instead of -1. I mention this in the task because it is visible behaviour.

For any other current node, the data just reported sits in its last child. The superclass appends to a trailing text node or creates a new one. I keep normalize(), but only for elements. That preserves today's merging for elements and avoids touching entity reference nodes, which Xerces may treat as read-only. After normalizing, I mark only getLastChild(). If that child merged into an earlier, already stamped text node, the earlier stamp survives. Normalize keeps the first node of a merged run along with its user data.

I considered keeping the loop over all children and only adding the "already stamped" check. That would also stop the overwriting, but it keeps scanning every child on every chunk for no gain. It also still needs the cast fixed separately. Looking only at the node that just received data is both cheaper and more precise.

The marking logic goes into a small private helper next to setNodeLocation. It accepts null, ignores anything that is not a TextImpl, skips ignorable whitespace as before, and skips nodes whose NL_LINE_KEY is already set. The user data keys, getLineNumber, getEndLineNumber, getColumnNumber and element handling stay as they are, so XMLUtil keeps compiling and gets the same values for elements and attributes. The Text and NodeList imports become unused and go.

A test should parse an element with two text runs on different lines and assert that each run reports its own line. It should parse a long run, or one with character references, and assert the line stays where the run began. It should also parse a CDATA section and assert that parsing succeeds and that the section has a line.

@@ -18,8 +18,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -164,7 +162,8 @@
     public void characters(XMLString text, Augmentations augs) throws XNIException {
         super.characters(text, augs);
 
-        // capture text node position if not ignorable whitespace
+        // capture the position of the text node that received this data, the first time it is
+        // seen, unless it is ignorable whitespace
         setTextLocation();
     }
 
@@ -278,34 +277,32 @@
     }
 
     /**
-     * Set user data on current text node to signify line number and column.
+     * Set user data on the text node that received the latest character data to signify line
+     * number and column, unless it already carries a position.
      *  
      */
     private void setTextLocation() {
-        // The cast assumes character data only arrives while an element is current.
-        Element el = (Element) getCurrentNode();
-
-        if (el != null) {
-            // normalize merges adjacent text children, so each text run is a single node. Every
-            // qualifying text child is stamped again with the position of the latest characters
-            // call.
-            el.normalize();
-            NodeList children = el.getChildNodes();
-
-            for (int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    Text text = (Text) child;
-                    if (text instanceof TextImpl) {
-                        TextImpl textImpl = (TextImpl) text;
-                        // Whitespace that Xerces flags as ignorable gets no position.
-                        if (!textImpl.isIgnorableWhitespace()) {
-                            setNodeLocation(textImpl);
-                        }
-                    }
-                }
-            }
-        }
+        // Inside a CDATA section or an entity reference the current node is not an element, so
+        // it is handled as a plain node.
+        Node current = getCurrentNode();
+
+        if (current == null) {
+            return;
+        }
+
+        if (current.getNodeType() == Node.CDATA_SECTION_NODE) {
+            // character data inside a CDATA section is appended to the section node itself
+            markTextNode(current);
+            return;
+        }
+
+        // normalize merges adjacent text children, so the character data just reported ends up
+        // in the last child. Earlier text runs keep the position recorded when they first
+        // appeared.
+        if (current.getNodeType() == Node.ELEMENT_NODE) {
+            current.normalize();
+        }
+        markTextNode(current.getLastChild());
     }
 
     /**
@@ -337,4 +334,23 @@
 
         nodeImpl.setUserData(NL_COLUMN_KEY, new Integer(fLocator.getColumnNumber()), null);
     }
+
+    /**
+     * Set the position on a text or CDATA node that does not have one yet. Ignorable whitespace
+     * and nodes that are not Xerces text nodes are left unmarked.
+     * @param node the candidate node, may be null
+     */
+    private void markTextNode(Node node) {
+        if (!(node instanceof TextImpl)) {
+            return;
+        }
+
+        TextImpl textImpl = (TextImpl) node;
+        // Later chunks of the same run must not move its position towards where the run ends.
+        if (textImpl.isIgnorableWhitespace() || textImpl.getUserData(NL_LINE_KEY) != null) {
+            return;
+        }
+
+        setNodeLocation(textImpl);
+    }
 }
